The video encoder always runs at 25 fps, with a bit rate fixed by the frame size, so an export cannot trade file size for quality or match smoother footage. Let callers choose the video bit rate and frame rate, each on its own, before preparing the encoder. Zero or negative values should be refused at once. Anyone who chooses nothing must get today's output settings.

In initVideoEnCodec both values that govern output quality are baked in. The bit rate is width*height * 3 and the frame rate is the literal 25. A caller controls the size, but has no proper way to say that a clip should be smaller, sharper or smoother. encodeFormat is a local decision of this method: it is built and handed to configure in the same run, so changing that format from outside afterwards comes too late to matter.

I want two independent choices, because they answer different needs: someone exporting 30 fps footage may be happy with the derived bit rate, and someone who wants better detail may be happy with 25 fps. Setters on the base class fit this better than extra parameters on prepare. VideoEncoder overrides prepare and prepareWithoutAudio and passes their arguments to super, so new parameters would mean more overloads in both classes, whereas inherited setters are available on VideoEncoder without touching it. The constructor also keeps its single path argument.

The frame rate can simply start at 25. The bit rate cannot start at a number, since its default depends on a size that is not known at construction, so I let 0 stand for "not chosen" and work the value out when the format is built. The setter refuses anything at or below zero with an IllegalArgumentException, which keeps that marker private and reports a bad value where it is passed, not later inside the codec. I leave the derived bit rate independent of the frame rate, so choosing 30 fps does not quietly alter a second setting. The key frame interval stays at one second, so a higher frame rate just means more frames between key frames.

For a 1280x720 encoder, the present lines always give 2,764,800 bit/s at 25 fps. With nothing chosen, the new lines give exactly the same pair. With 8,000,000 and 30 chosen, the format carries those two numbers instead. With only 30 chosen, it carries 2,764,800 and 30. A request for a bit rate of 0 or a frame rate of -1 throws, and the earlier setting survives because the check comes before the assignment.

The setters only affect a format built later, so their comments say to call them before preparing. The frame rate in the format is also only a statement to the encoder about the input: real timing comes from the timestamps given to the frames. VideoEncoder probably computes those itself, and it still has to be checked whether it assumes 25 fps there. Tests should pin down the default pair for a known size, each setter used alone, both together, and the rejection of zero and negative values. The two comments in initVideoEnCodec that state fixed figures need rewording, since they would otherwise describe only the defaults.

@@ -47,10 +47,37 @@
 
     public String saveRootPath;
 
+    // 0 means no bit rate was chosen; initVideoEnCodec then derives one from the frame size.
+    private int videoBitRate = 0;
+
+    private int videoFrameRate = 25;
+
     public BaseEncoder(String path) {
         // -1 means no audio track; prepareWithoutAudio leaves it so.
         audioIndex = -1;
         saveRootPath = path;
+    }
+
+    /**
+     * Sets the video bit rate in bit/s. Call it before preparing the encoder; an encoder that is
+     * already configured keeps its bit rate.
+     */
+    public void setVideoBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
+        videoBitRate = bitRate;
+    }
+
+    /**
+     * Sets the video frame rate in frames per second. Call it before preparing the encoder; an
+     * encoder that is already configured keeps its frame rate.
+     */
+    public void setVideoFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        videoFrameRate = frameRate;
     }
 
     public void prepare(int width, int height, String audioPath) throws IOException {
@@ -96,11 +123,13 @@
     public void initVideoEnCodec() throws IOException {
         encodeCodec = MediaCodec.createEncoderByType(OUTPUT_TYPE_VIDEO);
         encodeFormat = MediaFormat.createVideoFormat(OUTPUT_TYPE_VIDEO, width, height);
-        // Bit rate is 3 bits per pixel of frame area, so 1280x720 gives 2,764,800 bit/s.
-        encodeFormat.setInteger(MediaFormat.KEY_BIT_RATE, width*height * 3);
-        encodeFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
-        // 25 fps with a key frame every second, taking flexible YUV 420 buffers; no input surface
-        // is set up.
+        // Unless one was chosen, the bit rate is 3 bits per pixel of frame area, so 1280x720 gives
+        // 2,764,800 bit/s.
+        int bitRate = videoBitRate > 0 ? videoBitRate : width * height * 3;
+        encodeFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+        encodeFormat.setInteger(MediaFormat.KEY_FRAME_RATE, videoFrameRate);
+        // A key frame every second at any frame rate, taking flexible YUV 420 buffers; no input
+        // surface is set up.
         encodeFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         encodeFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
         encodeCodec.configure(encodeFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
